Clearing several registry keys from one course is awkward today. The persister deletes by key one entry at a time, and a key the course does not have raises KeyNotFoundException. A caller that wants a handful of settings gone must write its own loop and catch the exception for each key, or stop halfway with later keys still stored.

Callers should be able to hand over a group of keys for one course, on their own connection or without one, have every existing entry removed, and learn which keys had no entry. Single-key deletion must behave as before, and existing implementations must keep compiling.

The contract for deletion by key covers exactly one entry: `deleteByKeyAndCourseId` takes a key and a course id, optionally a connection, returns nothing, and throws `KeyNotFoundException` when the key can't be found. That is a sensible contract for one key, because a caller naming a single entry usually expects it to exist. It fits badly when a caller wants a group of keys gone from a course and does not know which of them were ever stored.

Take a course that has entries for "a" and "c" but none for "b", and a caller that wants all three gone. With what exists now it loops over the single-key method. "a" is deleted, "b" throws `KeyNotFoundException`, and unless the caller catches inside the loop, "c" is never attempted and stays stored. A try block around the whole loop looks reasonable and has exactly this fault, so the awkwardness is an easy way to leave data behind.

What I want is one operation that takes the keys and the course id, attempts every key, and reports which had no entry. For the same input, `deleteByKeysAndCourseId` deletes "a", notes "b", goes on to "c" and returns a set holding only "b". The absent key becomes information in the result, and the caller can ignore it or act on it. I prefer returning the missing keys to returning a count, since a count of two deleted out of three does not say which key was absent.

Loosening the single-key method so that it ignores absent keys would be the smaller step, but it changes a documented result. Anyone relying on `KeyNotFoundException` to notice a mistyped key would lose that signal without warning. So both single-key signatures keep their behaviour, and only their `@throws` text grows a pointer to the variant that reports missing keys. The class comment states the difference between the two as well, because it is the first thing a reader needs in order to choose.

This is an interface, and `CourseRegistryEntryDbPersisterImpl` implements it. A new abstract method would break that class until it supplied a body. I therefore write both new operations as default methods on top of the single-key deletes that every implementation must already have. This needs a Java 8 source level or later; the build is probably there, but I have to check that before relying on it. The price is one delete call per key instead of a single statement for the group, which is acceptable for a handful of settings, and an implementation can still override the method if that ever matters.

Each single-key delete comes with and without a `Connection`, so the group version does too. The form without a connection could delegate to the other with a null connection, and I know the implementation does that internally for its own methods. But the comments here describe `con` only as the connection object to use and never say that null is allowed. I would rather have each form call the matching single-key form, at the cost of a second short loop, than make an unwritten convention part of what these methods depend on.

Duplicates need care. If a caller passes a list with "a" twice and the entry exists, a plain loop deletes it the first time and fails to find it the second time, so "a" would be reported as missing although this very call removed it. Iterating over a `LinkedHashSet` built from the argument attempts each distinct key once, and the result for that input is an empty set. The copy also keeps the order in which keys were first given, and it means the loop does not walk the caller's own collection while deletes are running. An empty collection makes no delete call at all and returns an empty set.

Only `KeyNotFoundException` is caught. Any other `PersistenceException` means the store is in trouble, and carrying on would hide that, so it leaves the method at once and the remaining keys are not attempted. Without a shared connection, the deletes already made probably stand on their own at that point, so the comment says plainly that the group is not one unit of work. With a connection, the caller decides whether to commit or roll back, and neither new method commits, rolls back or closes anything itself.

One assumption should be confirmed against the implementation: that the not-found case on a caller's connection is simply a delete that matches no row, leaving the connection usable for the next key. It is probably so, since finding no row is not a database error. If the implementation did something heavier there, such as rolling back, continuing after a missing key would be wrong for the connection form.

The course id stays a required argument. The comment on `TYPE` records that deletion by key always takes a course id, matching the loader's lookups, and a group delete that left it out would reach across courses. I extend that comment to say the rule holds for one key or several, so it remains a complete statement of how key deletion works here.

A test can use a small stub persister that holds a set of keys and throws `KeyNotFoundException` for an absent one. It should pin down that "a", "b", "c" with "b" absent returns only "b" and really removes "c", that a repeated existing key is not reported, and that an empty collection touches nothing. It should also check that a different `PersistenceException` stops the loop and reaches the caller, and that the connection form passes the same connection to every single-key delete.

@@ -10,16 +10,22 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Course Registry data persistence operations manager.
+ * <p>
+ * Deleting one entry by key fails if the course has no such entry. Deleting several keys of a
+ * course does not: every key is attempted, and the keys without an entry are returned.
  *
  */
 public interface CourseRegistryEntryDbPersister extends Persister
 {
   /**
-   * Name that Default.getInstance passes to getPersister. Deletion by key always takes a course id
-   * as well, matching the loader's key-and-course lookups.
+   * Name that Default.getInstance passes to getPersister. Deletion by key, whether of one key or
+   * of several, always takes a course id as well, matching the loader's key-and-course lookups.
    */
   public static final String TYPE = "CourseRegistryEntryDbPersister";
 
@@ -71,6 +77,7 @@
    * @param key The CourseRegistryEntry key to delete.
    * @param courseId The id of the course that owns the CourseRegistryEntry to delete.
    * @throws KeyNotFoundException if the key can't be found in the CourseRegistryEntry table.
+   *           {@link #deleteByKeysAndCourseId(Collection, Id)} returns missing keys instead.
    * @throws PersistenceException if an error occurs.
    */
   public void deleteByKeyAndCourseId(String key, Id courseId)
@@ -83,10 +90,68 @@
    * @param courseId The id of the course that owns the CourseRegistryEntry to delete.
    * @param con The database connection object to use.
    * @throws KeyNotFoundException if the key can't be found in the CourseRegistryEntry table.
+   *           {@link #deleteByKeysAndCourseId(Collection, Id, Connection)} returns missing keys
+   *           instead.
    * @throws PersistenceException if an error occurs.
    */
   public void deleteByKeyAndCourseId(String key, Id courseId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete several CourseRegistryEntry objects of one course in the persistent store. The entries
+   * are deleted one by one, not as one unit of work. Pass a connection if that is needed.
+   *
+   * @param keys The CourseRegistryEntry keys to delete. A repeated key counts once.
+   * @param courseId The id of the course that owns the entries to delete.
+   * @return the keys for which the course has no entry, in the order given; empty if all were found.
+   * @throws PersistenceException if an error occurs. The remaining keys are not attempted.
+   */
+  public default Set<String> deleteByKeysAndCourseId(Collection<String> keys, Id courseId)
+    throws PersistenceException
+  {
+    Set<String> missingKeys = new LinkedHashSet<String>();
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKeyAndCourseId(key, courseId);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing to delete for this key. The others still have to be attempted.
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Delete several CourseRegistryEntry objects of one course in the persistent store.
+   *
+   * @param keys The CourseRegistryEntry keys to delete. A repeated key counts once.
+   * @param courseId The id of the course that owns the entries to delete.
+   * @param con The database connection object to use for every deletion.
+   * @return the keys for which the course has no entry, in the order given; empty if all were found.
+   * @throws PersistenceException if an error occurs. The remaining keys are not attempted.
+   */
+  public default Set<String> deleteByKeysAndCourseId(Collection<String> keys, Id courseId, Connection con)
+    throws PersistenceException
+  {
+    Set<String> missingKeys = new LinkedHashSet<String>();
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKeyAndCourseId(key, courseId, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing to delete for this key. The others still have to be attempted.
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
 
   /**
    * Static class to retrieve the default implementation.
